Rendering a nested non-associative infix operator drops the brackets that carry its meaning. a − (b − c) and (a − b) − c both print as "a − b − c", so one of them is wrong once the text is read back. Postfix operands have a related gap. They are never bracketed in the left slot of an infix form, whatever their precedence, even though prefix operands get that treatment only under a plain prefix operator. Printed expressions should always re-parse to the tree they came from. An occasional redundant pair of brackets is acceptable.

Identifier.toParts interleaves keywords with arguments. For each argument that is an Application it asks shouldBracket whether parentheses are needed, passing the raw keywords on either side of the slot. Inside shouldBracket the answer is one long boolean. The base condition is that the argument is an operator application with a known precedence (pp != -1) that does not bind more tightly than this identifier (this.precedence <= pp). Four exemptions are subtracted from that, and a quantifier override is or-ed on at the end.

The first exemption is the one I am worried about: !(this.equals(identifier) && !Symbol.assocMap.containsKey(this.toString())). When the nested operator is the same identifier and that identifier is not associative, no brackets are written.

That rule works for shapes where nesting can only be read one way. For ¬¬p or n!!, the PRE/PRE and POST/POST exemptions already cover it anyway. For an infix operator it is wrong. Take "−", and assume it is not in assocMap. Both a − (b − c) and (a − b) − c put a "−" application into a slot of a "−" application. The precedences are equal, so this.precedence <= pp holds, but the same-operator exemption fires and both print as "a − b − c". The parser can only read that string one way, so one of the two trees comes back as the other.

Here are the values for the right operand of a − (b − c) under the present lines. lp is the operator keyword and rp is the empty trailing keyword, so fixityOf gives PRE, and fixthat is IN. f.is_operator() is true. pp is probably the precedence of "−" itself, since getPrecedence presumably reports the nested operator's level, so the comparison holds. this.equals(identifier) is true and "−" is not associative, so the whole expression is false and no brackets appear.

Oddly, associative operators are the ones that do get brackets when nested without flattening. That is harmless, because it keeps an explicit grouping, but it shows that the non-associative case was simply not thought through for infix forms.

The fix is to keep the same-operator exemption only for identifiers that are not infix-shaped, that is, whose fixity is not IN. I use the fixity field rather than is_infix on purpose. The field documentation says only the first constructor sets is_infix, so a keyword-built form like triangles, ["", "⊲", "⊳", ""], has fixity IN but is_infix false. Nested triangles have exactly the same ambiguity in their outer slots.

With the change, the right operand of a − (b − c) gets past all exemptions and is bracketed, giving "a − (b − c)". The left operand of (a − b) − c is also bracketed, giving "(a − b) − c". The brackets on the side the parser would have grouped to anyway are redundant.

I considered bracketing only the side that needs it, but nothing in this class records whether an operator groups to the left or the right. The only associativity information consulted is assocMap, which says nothing about direction. Guessing a direction could produce exactly the silent regrouping I am trying to remove. A spare pair of brackets only costs looks, so both sides keep them.

Triangles keep their middle slot unbracketed. That slot sits between "⊲" and "⊳", so fixityOf gives BRACK, and the BRACK exemption still applies because is_infix is false there.

The second problem is the postfix exemption: !(fixthis == POST && fixthat == POST && !ts). The matching prefix exemption is restricted by this.isPrefix(), so it only covers an operand of a plain two-keyword prefix operator. The postfix one has no such restriction. In the left slot of any infix form (lp empty, rp the operator keyword, so POST), a postfix application is therefore never bracketed, whatever the precedences.

Suppose some postfix form P binds more loosely than "∧". Then (x P) ∧ y prints as "x P ∧ y". If that sits as the right operand of a looser "∨" that does not bracket it, the whole reads "c ∨ x P ∧ y", and P can then capture "c ∨ x". I mirror the prefix rule with a small isPostfix predicate: exactly two keywords, the first empty and the second not. That predicate then guards the POST/POST exemption.

For the usual case the printed text does not change. Something like n! + m has factorial binding tightly, so this.precedence <= pp is false and no brackets are produced either way. Chains like n!! are still exempt, because "!" is a plain postfix operator.

To make these rules readable I turn the single expression into a sequence of early returns, one per rule, each with its own comment. The logic of the unchanged rules stays equivalent. The quantifier override was or-ed with the whole conjunction, so it now comes first and returns true; qs is computed before it exactly as before, so evaluation order is unaffected. The base condition is negated into a single early return false. The BRACK, PRE/PRE and messyIdents (ts) conditions are carried over literally. The lines that compute identifier, fixthat, ts and qs stay as they are, including the cast of f, so a fun that is neither Variable nor Identifier behaves as today.

I leave the AbbreviatedScope overload alone. Its PRE/PRE exemption has no isPrefix restriction, so a trailing scope such as a quantifier stays unbracketed in a right-hand slot. Tightening it would add brackets around many existing outputs, which is a visible change the task does not call for. Abbreviated scopes have four keywords, so a postfix-shaped one is probably rare.

Flattened associative chains are untouched. Their identifiers are in assocMap, so the same-operator rule never applied to them. Their middle slots are BRACK with is_infix true, so they still go through the precedence check.

A test should pin down several cases. toParts on a − (b − c) and on (a − b) − c should produce "(" and ")" around the nested operand, for an infix operator absent from assocMap. ¬¬p and n!! should still produce no brackets. An a ∧ b ∧ c chain should render as before. If the test law base has a loose postfix operator, the left operand of an infix form should also be checked.

@@ -44,6 +44,15 @@
      */
     public boolean isPrefix() {
         return keywords.length == 2 && !keywords[0].equals(emptyKeyword) && keywords[1].equals(emptyKeyword);
+    }
+
+    /**
+     * Mirror of isPrefix: true only for exactly two keywords with the first empty and the second
+     * non-empty, such as ["", "!"]. Forms with more keywords return false even when their fixity
+     * is POST.
+     */
+    public boolean isPostfix() {
+        return keywords.length == 2 && keywords[0].equals(emptyKeyword) && !keywords[1].equals(emptyKeyword);
     }
 
     public boolean isBracketing() {
@@ -226,7 +235,14 @@
         return retWithBrackets.toArray();
     }
 
-    // Checks if the argument should be bracketed
+    // Checks if the argument should be bracketed.
+    // lp and rp are the raw keywords on either side of the argument's slot; only their emptiness
+    // matters. An empty lp with a non-empty rp (the leftmost slot of a form that starts with an
+    // argument) gives POST, the reverse (the rightmost slot of a form that ends with one) gives
+    // PRE, and two non-empty keywords give BRACK.
+    // The answer must never be "no" when leaving the brackets out would let the printed text be
+    // read back as a different tree: an extra pair of brackets costs only looks, a missing pair
+    // changes the meaning.
     private boolean shouldBracket(Application parent, String lp, String rp) {
         int pp = parent.getPrecedence();
         Expression f = parent.fun;
@@ -240,12 +256,37 @@
         Fixities fixthat = fixityOf(identifier.keywords[0], identifier.keywords[identifier.keywords.length - 1]);
         boolean ts = Symbol.messyIdents.containsKey(identifier);
         boolean qs = Symbol.quantifiers.containsKey(this) && pp > 2;
-        return (f.is_operator() && pp != -1 && this.precedence <= pp
-                && !(this.equals(identifier) && !Symbol.assocMap.containsKey(this.toString()))
-                && !(fixthis == Fixities.BRACK && !this.is_infix)
-                && !(fixthis == Fixities.PRE && fixthat == Fixities.PRE && this.isPrefix() && !ts)
-                && !(fixthis == Fixities.POST && fixthat == Fixities.POST && !ts)
-                || qs);
+        // Under a quantifier, an argument whose precedence is above 2 is always bracketed.
+        if (qs)
+            return true;
+        // Only operator applications with a known precedence that does not bind more tightly
+        // than this identifier are candidates.
+        if (!f.is_operator() || pp == -1 || this.precedence > pp)
+            return false;
+        // The same non-associative operator nested inside itself can skip brackets only when it
+        // is not infix-shaped. For ¬¬p or n!! the nesting reads one way only, but for an infix
+        // form both a − (b − c) and (a − b) − c would print as a − b − c, and the parser can read
+        // that back only one way. Without knowing which side the parser groups to, both sides
+        // keep their brackets.
+        if (this.equals(identifier) && !Symbol.assocMap.containsKey(this.toString())
+                && this.fixity != Fixities.IN)
+            return false;
+        // A slot enclosed by keywords delimits its argument by itself, except in a flattened
+        // associative chain, where the middle slots sit between two copies of the operator.
+        if (fixthis == Fixities.BRACK && !this.is_infix)
+            return false;
+        // A prefix application as the operand of a plain prefix operator (¬¬p) needs no
+        // brackets.
+        if (fixthis == Fixities.PRE && fixthat == Fixities.PRE && this.isPrefix() && !ts)
+            return false;
+        // Likewise a postfix application as the operand of a plain postfix operator (n!!). The
+        // rule is limited to plain postfix operators in the same way as the prefix rule: in the
+        // left slot of an infix form, a postfix application that binds more loosely than the
+        // infix operator must keep its brackets, or the printed text can regroup once it sits
+        // inside a larger expression.
+        if (fixthis == Fixities.POST && fixthat == Fixities.POST && this.isPostfix() && !ts)
+            return false;
+        return true;
     }
 
     // Checks if the argument should be bracketed
